The guide panel states the same things several times over. Placing a hint queries the target's rectangle repeatedly and treats a missing target as fatal in one step and optional in the next. The left-or-right decision is turned into a named orientation, then translated back to true or false for every use. Drawing re-parses a constant colour and switches the paint's erase mode on and off in each pass. This makes the placement rules hard to follow and easy to break. Simplify it, keeping the public methods, the dim, the hole and every hint position exactly as they are.

The panel does two jobs: it paints a dim with a rounded hole over the highlight target, and it places hint views beside that hole. Both jobs are small, but the code for them says several things more than once. I want each fact stated in one place, with the same pixels on screen and the same margins afterwards.

The placement code is the worst part. `addHintView` calls `computeHoverOrientation`, which reads `getRectF()` and applies `!!` to the result. It then enters `highLightView?.let`, which reads `getRectF()` again for the horizontal margin and once more for `topMargin`. A single hint therefore takes three separate reads of a rectangle that is meant to be the same one each time.

The null handling contradicts itself as well. `highLightView?.let` suggests that a hint without a target is quietly ignored, but that can never happen, because `computeHoverOrientation` has already thrown a `NullPointerException` by then. I prefer to say this once, with `highLightView!!.getRectF()` near the top of `addHintView`. A missing target still fails with the same kind of exception, and still after `LayoutParams(view.layoutParams)` has been built. Turning that failure into a silent return would be a change of behaviour, so I leave it alone.

With one local `targetRect`, the rest of the placement can take it as an argument. The helpers then no longer depend on the nullable `highLightView` field, and their inputs are visible in their signatures. `getRectF()` probably just computes bounds, so reading it once should give the same values. That is worth confirming in `HighLightTarget`, since an implementation with side effects on each call would notice the difference.

The `HoverOrientation` enum adds a detour. Its value comes from one comparison, is tested once in `addHintView`, and is then converted with `orientation != HoverOrientation.Right` for both `moveTriangleToRight` and `rotateContainerBg`. Everything that consumes it wants a yes or no answer to one question: does the hint sit on the left? A Boolean named `isOnLeft` says this directly and goes straight to both calls. Keeping the enum and storing the converted Boolean beside it would only leave two names for one fact.

The left-side margin has a rule of its own: start 160dp before the target, or use 20dp if that would be negative. It deserves a small function, `leftSideMargin`, which carries the existing explanation with it. The local there is called `leftRadius` today, although it is a margin and not a radius, so I name it `margin`. The right side needs only `targetRect.right.toInt()`, which stays inline, so `addHintView` reads as a choice between two margins followed by the shared `topMargin`.

Take a display where 160dp is 480px, as in the existing comment, so that 190dp is 570px and 20dp is 60px, and let the screen be 1080px wide. For a target with left 400, right 700 and bottom 300, the present code compares 700 + 570 = 1270 with 1080 and picks `Left`. The margin 400 - 480 = -80 is negative, so `leftMargin` is 60 and `topMargin` is 300, and both alignment calls get true. The new code makes the same comparison, `isHintOnLeft` returns true, `leftSideMargin` returns 60, and the same true reaches both calls.

For a target with left 100 and right 400 on the same screen, the sum is 970, which does not exceed 1080. Today that yields `Right`, a `leftMargin` of 400 and false for both alignment calls. Afterwards `isOnLeft` is false, the margin is again 400, and the hint view again receives false twice.

The boundaries must not shift. The side test is a strict greater-than, so a right edge of 510 gives exactly 1080 and the hint stays on the right, while 511 moves it to the left. The margin test is `>= 0`, so a left edge of 480 gives a margin of 0, which is kept and not replaced by 60. The float edges are truncated with `toInt()` before the arithmetic, and I keep that order, because truncating after the sum could differ for negative coordinates.

On the drawing side, `mPaint` is used only for the hole, yet each pass sets `clearXfermode` on it and then resets it to null to protect later draws. The dim goes through `canvas.drawColor`, which does not take this paint at all, so there is nothing to protect. Setting the CLEAR mode once, next to the anti-alias and fill settings, describes the paint completely and makes the separate `clearXfermode` field unnecessary. If a later feature needs to draw something visible, it should have its own paint, and the comment there should make that clear.

The background colour is a string that `drawBackground` parses on every draw, although it never changes. Holding the parsed `Int` in `mBackgroundColor` keeps the readable hex form in the source and reduces `drawBackground` to a single `drawColor` call, which can sit in `onDraw`. I considered writing the value as an integer literal, but a literal with its top bit set needs a conversion in Kotlin, and `Color.parseColor` is already in use here. The KDoc that says the string is parsed on every draw has to change with it.

The manager that owns the panel uses its constructor, `addHighLight` and `addHintView`, and those signatures stay as they are, while everything I reshape is private. A test should pin down the two worked placements, the 510 and 511 right edges, the left edge of 480, and the exception when no target is set. It should also draw the panel twice and check that the hole is clear and the dim keeps its alpha both times, and that a panel without a target draws only the dim.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,21 +25,19 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(mContext, attributeSet, defStyle) {
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * ARGB string, parsed on every draw; its alpha value makes the black translucent.
+     * ARGB colour of the dim; its alpha value makes the black translucent.
      */
-    private val mBackgroundColor = "#96000000"
+    private val mBackgroundColor = Color.parseColor("#96000000")
     private var highLightView: HighLightTarget? = null
-    private enum class HoverOrientation {
-        Left, Right
-    }
 
     private var mPaint: Paint = Paint()
 
     init {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+        // This paint only cuts the hole, so it always erases; anything visible needs its own paint.
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isClickable = false
         isFocusable = false
         // ViewGroups skip onDraw by default; this turns it back on so the dim and the hole get
@@ -53,65 +52,45 @@
         this.highLightView = lightView
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        canvas.drawColor(Color.parseColor(mBackgroundColor))
-    }
-
     // Clears the highlighted area out of the dimmed background
     private fun drawHighLight(canvas: Canvas) {
-        mPaint.xfermode = clearXfermode
         highLightView?.let {
-            canvas.drawRoundRect(
-                it.getRectF(),
-                10f, 10f, mPaint
-            )
+            canvas.drawRoundRect(it.getRectF(), 10f, 10f, mPaint)
         }
-        // Reset so the shared paint does not keep erasing on later draws.
-        mPaint.xfermode = null
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawBackground(canvas)
+        canvas.drawColor(mBackgroundColor)
         drawHighLight(canvas)
     }
 
     fun addHintView(view: View) {
         val params = LayoutParams(view.layoutParams)
-        val orientation = computeHoverOrientation()
-        highLightView?.let { highLightView ->
-            if (orientation == HoverOrientation.Right) {
-                params.leftMargin = highLightView.getRectF().right.toInt()
-            } else {
-                // Left side: start 160dp before the target's left edge, or 20dp from the panel
-                // edge when that would be negative. For example, left 400px with 160dp = 480px
-                // gives -80, so 20dp is used.
-                val leftRadius = highLightView.getRectF().left.toInt() - DeviceInfoUtils.dp2px(160f)
-                params.leftMargin = if (leftRadius >= 0) leftRadius else DeviceInfoUtils.dp2px(20f)
-            }
-            // On both sides the hint sits just under the target's bottom edge.
-            params.topMargin = highLightView.getRectF().bottom.toInt()
-            addView(view, params)
-            if (view is ShadowGuideHintView) {
-                alignHintView(view, orientation)
-            }
+        // The target must already be set through addHighLight.
+        val targetRect = highLightView!!.getRectF()
+        val isOnLeft = isHintOnLeft(targetRect)
+        params.leftMargin = if (isOnLeft) leftSideMargin(targetRect) else targetRect.right.toInt()
+        // On both sides the hint sits just under the target's bottom edge.
+        params.topMargin = targetRect.bottom.toInt()
+        addView(view, params)
+        if (view is ShadowGuideHintView) {
+            alignHintView(view, isOnLeft)
         }
     }
 
-    private fun computeHoverOrientation(): HoverOrientation {
-        val orientation =
-            if (highLightView?.getRectF()!!.right.toInt() +
-                DeviceInfoUtils.dp2px(190f) > ScreenUtils.getScreenWidth()
-            ) {
-                HoverOrientation.Left
-            } else {
-                HoverOrientation.Right
-            }
-        return orientation
+    // The hint goes to the left when 190dp do not fit between the target and the screen edge.
+    private fun isHintOnLeft(targetRect: RectF): Boolean =
+        targetRect.right.toInt() + DeviceInfoUtils.dp2px(190f) > ScreenUtils.getScreenWidth()
+
+    // Left side: start 160dp before the target's left edge, or 20dp from the panel edge when that
+    // would be negative. For example, left 400px with 160dp = 480px gives -80, so 20dp is used.
+    private fun leftSideMargin(targetRect: RectF): Int {
+        val margin = targetRect.left.toInt() - DeviceInfoUtils.dp2px(160f)
+        return if (margin >= 0) margin else DeviceInfoUtils.dp2px(20f)
     }
 
-    private fun alignHintView(view: ShadowGuideHintView, orientation: HoverOrientation) {
-        // Both calls get true for Left and false for Right.
-        view.moveTriangleToRight(orientation != HoverOrientation.Right)
-        view.rotateContainerBg(orientation != HoverOrientation.Right)
+    private fun alignHintView(view: ShadowGuideHintView, isOnLeft: Boolean) {
+        view.moveTriangleToRight(isOnLeft)
+        view.rotateContainerBg(isOnLeft)
     }
 }
